doPost ignores the request bean it is given. It always sends an empty form, so every field a caller sets on the bean is silently dropped. POST calls should carry the bean's fields as form parameters, the same way doGet already sends them as query parameters.

doGet turns the bean into a Gson tree, removes "url", and adds every remaining entry as a query parameter. Arrays are joined with commas through queryValue. doPost takes the same kind of BaseRequest but only reads req.url. It then posts `new FormBody.Builder().build()`, which is always an empty body. The login call goes through doPost with a request bean, so whatever it probably carries never reaches the server. Nothing in the method hints that this is deliberate. Callers that need a body they control already use doPostJson.

The obvious fix is to give doPost the same field-gathering that doGet uses. I don't want to copy the toJsonTree/remove("url") pair a second time, so I'll pull it into a small private helper that returns the bean's fields without url. doGet then loops over that helper, and doPost loops over it too, feeding FormBody.Builder.add instead of addQueryParameter. I'll reuse queryValue for the values, so a list field is encoded the same way in both verbs (comma-joined). A server that accepts both verbs then sees the same strings. I considered a multipart body instead, but a url-encoded form is what doPost already declares through FormBody, so the content type the server receives does not change.

Edge cases follow from Gson. Null fields are not serialized by default, so they are left out of the form just as they are left out of the query. A nested object would still fail in getAsString, exactly as it does in doGet today, and that failure stays shared rather than becoming a new one. A bean with no fields besides url still produces an empty form, so that case behaves as before. doGet's output does not change: same entries, same order, same values. A test should pin down both points: a bean posted through doPost yields a form body with each field key and value, and doGet's query string stays identical.

Example: take a bean with url set, phone = "123" and code = "456". Today doGet requests `?phone=123&code=456`, while doPost sends a zero-length form. With the new lines doPost sends the body `phone=123&code=456` with a form-urlencoded type. A field holding ["a","b"] becomes `a,b` in both verbs.

@@ -37,12 +37,16 @@
      */
     public static void doGet(BaseRequest req, String token, OkHttpStatusCallBack callBack) {
         HttpUrl.Builder url = HttpUrl.parse(req.url).newBuilder();
-        JsonObject fields = new Gson().toJsonTree(req).getAsJsonObject();
-        fields.remove("url");
-        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+        for (Map.Entry<String, JsonElement> field : fieldsOf(req).entrySet()) {
             url.addQueryParameter(field.getKey(), queryValue(field.getValue()));
         }
         send(new Request.Builder().url(url.build()).get(), token, callBack);
+    }
+
+    private static JsonObject fieldsOf(BaseRequest req) {
+        JsonObject fields = new Gson().toJsonTree(req).getAsJsonObject();
+        fields.remove("url");
+        return fields;
     }
 
     private static String queryValue(JsonElement value) {
@@ -55,8 +59,15 @@
         return joined.toString();
     }
 
+    /**
+     * POST with the bean's public fields (url and nulls left out) as a form body.
+     */
     public static void doPost(BaseRequest req, String token, OkHttpStatusCallBack callBack) {
-        send(new Request.Builder().url(req.url).post(new FormBody.Builder().build()), token, callBack);
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, JsonElement> field : fieldsOf(req).entrySet()) {
+            form.add(field.getKey(), queryValue(field.getValue()));
+        }
+        send(new Request.Builder().url(req.url).post(form.build()), token, callBack);
     }
 
     /**
